In the deleted items list, long-pressing a message offers actions on that message, but no way to take its phone number elsewhere, for example into a note or another app. Please let users copy the number to the clipboard from that menu, with the number visible in the entry. Restricted messages and messages without a usable number must not offer it. Existing entries keep their order.

The long-press menu in the trash adds message and contact entries through `addMessageMenuItems` and `addContactMenuItem`, then a call-back entry if `isNativeVoiceSelected()` or `isVoipEnabled()` is true. None of the code here puts the number on the clipboard. When both settings checks are false, the call-back entry is missing too, which is when a user is most likely to want the number for use in another app.

I add the entry at the end of the same coroutine block, after the call-back check. By then the early return for restricted rows and for rows without a dial number has already happened, as the header comment describes, so I need no second restriction check. Going last also leaves the relative order of the existing entries alone. I read the number before calling the two helpers, because they receive `menuInfo` and probably reposition the cursor that the adapter shares with them. Reading it afterwards could pick up another row's number.

The label is the platform's own `android.R.string.copy` followed by the number. The word "Copy" alone would be ambiguous in a menu about a voicemail message, and including the number avoids a new string resource and shows what will be copied. The click is handled by a listener on the item itself that returns true, so the selection is consumed there and does not go on to the fragment's general context-item handling, which probably lives in the base class. I give the item id 100. It is distinct from the call-back entry's id 0, but it still has to be checked against the ids that the two helpers use. A clash would not misroute this click, because the listener runs first.

A dial number can be non-null and still blank, and such a row would otherwise get an entry that copies nothing useful, so I guard with `isNotBlank()`. For an unrestricted row with the number 5550100 and both call settings off, the menu today ends with whatever the contact helper adds. With the new lines it ends with "Copy 5550100" in an English locale, and tapping that puts 5550100 on the clipboard. For a row whose number is an empty string, the menu has the same entries before and after. The copied text is the stored value, without reformatting. I show no confirmation message: recent Android versions display their own, and older ones will copy silently.

A test should pin down that an unrestricted row with a number gets the entry last, that selecting it sets the primary clip to exactly that number, and that restricted, null-number and blank-number rows do not get it. It is also worth having a case where a helper moves the cursor, to prove that the copied number belongs to the pressed row. The header comment lists which entries depend on the dial number, so it has to mention this one as well.

@@ -4,10 +4,13 @@
  * onCreate and unregistered in onDestroy shows a message when a restore fails. Each finished load
  * and each resume re-evaluates the empty button, which is enabled only while the adapter holds
  * items. The long-press menu always offers permanent delete and restore. It adds message, contact
- * and call-back entries only when the row is unrestricted and has a dial number.
+ * and call-back entries only when the row is unrestricted and has a dial number, and an entry that
+ * copies the number when that number is also not blank.
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -82,6 +85,9 @@
                 return@runBlocking
             }
 
+            // The number is read before the helpers below run, since they may move the shared cursor.
+            val dialNumber = adapter.cursor.getString(VoicemailColumns.dialNumberColumn)
+
             addMessageMenuItems(menu, menuInfo)
             addContactMenuItem(menu, menuInfo)
 
@@ -92,6 +98,24 @@
                     menu.add(0, 0, 0, getString(R.string.menu_call_back))
                 }
             }
+
+            // A blank number is not null, so it can get this far, but there is nothing to copy.
+            if (dialNumber.isNotBlank()) {
+                addCopyNumberMenuItem(menu, dialNumber)
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that shows the dial number and copies it to the clipboard.
+     */
+    private fun addCopyNumberMenuItem(menu: ContextMenu, dialNumber: String) {
+        val item = menu.add(0, 100, 0, "${getString(android.R.string.copy)} $dialNumber")
+        item.setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", dialNumber))
+            // The click is consumed here, so it never reaches the general context item handling.
+            true
         }
     }
 
